Let the render context describe each line end as a unit. Today the cap code, margin and stroke sink of one end are separate members, and the cap codes sit in `bufferWidth` and `bufferHeight`, documented as pen and stroke dimensions. Each renderer has to know which members belong together, and has to repeat the 0xF0 test and the null check on the margin, once for the start and once for the end. The context should hand out either end's settings together and answer those checks itself, per end and for the line as a whole. Existing members must keep their names and values.

The context carries three things for each end of the line: a cap code taken from the pen, a margin, and a sink for the stroke. Nothing in the class says that they form a set. The start cap code lives in `bufferWidth` and the end cap code in `bufferHeight`, under a heading that speaks of pen and stroke dimensions. Only the descriptions of the fields and the constructor reveal that both fields hold cap codes and have nothing to do with width or height.

This costs something in the code that uses the context. `SecondaryRenderer` tests `(context.bufferWidth & 0xF0) != 0` and then `context.startCap != null` before it compares coordinates, and it writes the same pair again with `bufferHeight` and `endCap`. The knowledge of which bits matter therefore sits outside the class that supplies the code. Pairing `bufferWidth` with `endCap` by mistake would compile without complaint, and the names would give a reviewer no hint.

The cause is that the context only stores values and offers no view of a line end. I want it to hold one small object per end, with the cap code, margin and sink side by side, and to let that object answer the questions that depend only on those values. A nested class fits, because the grouping has no meaning outside this context and the file already gathers everything the group needs.

The obvious alternative is to rename the two fields to something honest. I decide against that: `SecondaryRenderer` reads both by their present names, so a rename would break it, and it would still leave the mask and the null check with every caller. Correcting the descriptions while keeping the names removes the misleading part without touching anyone. The per-end object then carries the clear name, `capCode`, for new code.

Another option is to move the whole segment test into the context, coordinates included. That goes further than I want here. The start check compares the margin with `startX` and `startY`, the end check with `currentX` and `currentY`, and those values belong to the renderer's walk along the path. What happens when the mask test fails is also the renderer's decision. So the context answers only what is fixed at construction, namely the cap bits and the presence of a margin, and the comparison of points stays where the points are known.

In the constructor I read each cap code from the pen once, in the present order, start before end, and build the two settings objects from it. `bufferWidth` and `bufferHeight` then take their values from those objects instead of asking the pen again. That way there is a single source for each code, and the old fields cannot disagree with the new view. The margins are passed in as the same references that `startCap` and `endCap` receive just below.

Take a pen whose start cap code is 18 with a margin at the start, and whose end cap code is 2 with no margin at the end. At present `bufferWidth` is 18 and `bufferHeight` is 2, and a caller has to work out that 18 & 0xF0 is 16, so the start passes, while 2 & 0xF0 is 0, so the end does not. With the new members the two fields are still 18 and 2. In addition `startSettings.canMatchSegment()` gives true, `endSettings.canMatchSegment()` gives false, and `hasMatchableEnd()` gives true because one end is enough.

The code 16 deserves care. The constructor comment says that the renderers compare the codes with 16 as well as testing the bits. Since 16 & 0xF0 is 16, the bit test accepts it, and `hasCapBits()` has to accept it too if it is to mean the same as the expression it stands for. I do not fold the comparison with 16 into that answer, because a caller replacing its mask test would then get a different result for exactly that code. The comment on the method says so, and `capCode` remains readable for anyone who treats 16 apart.

A missing margin is the other edge. `SecondaryRenderer` checks both margins for null, so null is a legitimate value and the constructor must go on accepting it. The settings object is therefore always there, even for an end without a margin, and only its `margin` is null. With a start code of 18 and no margin, `hasCapBits()` is true and `canMatchSegment()` is false. I keep these as two methods because drawing and matching do not ask the same thing: the calls to `drawStart` and `drawEnd` look at the margin but not at the mask.

`settingsFor` picks an end by a boolean, so that a renderer can write one routine for both ends and pass in which one it means. The shared `pendingShape` stays out of the group. It belongs to neither end, since the same shape goes to both `drawStart` and `drawEnd`, and it is mutable, whereas everything in the settings is final. The constructor comment on who sets it remains true as it stands.

No caller has to change for this to work. The existing members keep their types and values, and the new ones are package-private like the fields beside them. Moving the renderers over to the per-end view is a sensible follow-up. The primary renderer probably repeats the same pair of checks, but that still has to be checked before its conditions are replaced.

A test should pin down the bit boundary first: code 15 gives no cap bits, 16 and 255 do, and 256 does not, because its only set bit lies outside the mask. Next it should cover a null margin together with a code that passes, and a present margin with a code that fails, both of which must report that the end cannot match. Finally, with different codes, margins and sinks for the two ends, it should confirm that each settings object holds its own end's values and that `bufferWidth` and `bufferHeight` equal the respective `capCode`. That last case is the one that catches a swap of start and end.

@@ -13,6 +13,7 @@
 /**
  * Shared configuration and resources for path rendering operations.
  * Consolidates parameters used across multiple render components.
+ * What belongs to one end of the line is also available as a unit, see {@link CapSettings}.
  */
 public class RenderContext2 {
 
@@ -27,14 +28,14 @@
      */
     final boolean clipEnabled;
 
-    // Pen and stroke dimensions
+    // Cap codes of the pen; despite their names these fields hold no dimensions
     /**
-     * Bit pattern for start cap rendering
+     * Start cap code, the same value as capCode of {@link #startSettings}
      */
     final int bufferWidth;
 
     /**
-     * Bit pattern for end cap rendering
+     * End cap code, the same value as capCode of {@link #endSettings}
      */
     final int bufferHeight;
 
@@ -65,6 +66,17 @@
      */
     final PathSink defaultPaint;
 
+    // Line end settings, one object per end
+    /**
+     * Cap code, margin and stroke sink of the line start
+     */
+    final CapSettings startSettings;
+
+    /**
+     * Cap code, margin and stroke sink of the line end
+     */
+    final CapSettings endSettings;
+
     // Path geometry utilities
     /**
      * Bezier curve mathematics helper
@@ -87,6 +99,9 @@
      * Both renderers share one context. pendingShape is mutable and is set by whichever renderer
      * handles the first qualifying segment, so the call order in CompositeRenderer decides who
      * sets it.
+     * <p>
+     * The settings of each end are fixed here. A margin may be null, the settings object of that
+     * end exists nevertheless.
      */
     public RenderContext2(
             RenderState renderTarget,
@@ -101,10 +116,11 @@
         this.clipEnabled = clipEnabled;
 
         Pen2 pen = renderTarget.getStrokeParams().getPen();
-        // Holds the pen's start cap code. The renderers test its 0xF0 bits and compare it with 16.
-        this.bufferWidth = pen.getStartCap();
-        // Holds the pen's end cap code, tested the same way for end caps.
-        this.bufferHeight = pen.getEndCap();
+        this.startSettings = new CapSettings(pen.getStartCap(), startCap, startStroke);
+        this.endSettings = new CapSettings(pen.getEndCap(), endCap, endStroke);
+        // Hold the pen's cap codes. The renderers test their 0xF0 bits and compare them with 16.
+        this.bufferWidth = this.startSettings.capCode;
+        this.bufferHeight = this.endSettings.capCode;
 
         this.startCap = startCap;
         this.endCap = endCap;
@@ -119,4 +135,52 @@
         this.rasterizer = LineEndFactory.createDefaultEnd(renderTarget.getStrokeParams(), path);
     }
 
+    /**
+     * Returns the settings of the line start or of the line end, so one routine can serve both.
+     */
+    CapSettings settingsFor(boolean atStart) {
+        return atStart ? startSettings : endSettings;
+    }
+
+    /**
+     * Whether {@link CapSettings#canMatchSegment()} holds for at least one end of the line.
+     */
+    boolean hasMatchableEnd() {
+        return startSettings.canMatchSegment() || endSettings.canMatchSegment();
+    }
+
+    /**
+     * Everything the context knows about one end of the line.
+     */
+    static final class CapSettings {
+
+        private static final int CAP_BITS = 0xF0;
+
+        final int capCode;
+        // May be null
+        final MarginData margin;
+        final PathSink stroke;
+
+        CapSettings(int capCode, MarginData margin, PathSink stroke) {
+            this.capCode = capCode;
+            this.margin = margin;
+            this.stroke = stroke;
+        }
+
+        /**
+         * Whether any of the 0xF0 bits of the cap code is set. This includes the code 16; compare
+         * capCode itself where 16 needs separate treatment.
+         */
+        boolean hasCapBits() {
+            return (capCode & CAP_BITS) != 0;
+        }
+
+        /**
+         * Whether this end has both the cap bits and a margin to compare a segment's point with.
+         */
+        boolean canMatchSegment() {
+            return hasCapBits() && margin != null;
+        }
+    }
+
 }
